Rebuilding a FastDown from a Parcel accepts data that writeToParcel could never have produced. If the parcel runs out early, the remaining fields quietly take empty values. If one of the nullable numbers comes back as another type, it becomes null, and any non-zero byte counts as a true isAppointment. A broken parcel therefore looks like a genuine record with missing details. Reading such a parcel should fail with Android's BadParcelableException, and the message should say which field was at fault. Parcels written by the class today must keep their layout and read back exactly as before.

The parcel constructor of FastDown reads twenty fields in sequence and trusts every one of them. A Parcel carries no field names, so the only evidence that reading and writing still agree is the data itself. The present reads throw that evidence away in three places, and each time the result is a value that looks legitimate.

The first place is the end of the data. Parcel's simple read methods do not throw when the position is already at the end of the buffer. readString gives null, readInt gives 0 and readByte gives 0. Since null is an allowed value for every string here, and 0 and false are the normal defaults of isCircleCard and isAppointment, a parcel that stops early produces a record that nobody can tell from a sparse one.

The second place is the set of nullable numbers: countDown, otherTime, personState, sex and totalTime. Each is read with readValue and then cast with `as? Int`. The comment beside countDown justifies the safe cast by saying that it keeps a null as null, but `as Int?` would do that too. What the safe cast really adds is that a value of any other type also becomes null. It hides precisely the type mismatch that the tag stored by writeValue would reveal.

The third place is isAppointment, which compares the byte with zero. writeToParcel only ever writes 1 or 0 there, so any other byte means that the position is wrong or the data is damaged. The present comparison turns it into true.

A concrete case is a parcel that has been written but not rewound. Suppose className is "A" and countDown is 30, and FastDown(parcel) is called without setDataPosition(0) first. Today className is null. For countDown, readValue most likely takes the zero at the end for a string tag and yields null, so countDown is null as well, while isAppointment is false and isCircleCard is 0. With the new reads, the first field finds no data available and the constructor throws a BadParcelableException with the message "FastDown parcel ends before className".

A second case is a type mismatch. If the writing side stored countDown as the Long 30, readValue would return a Long, `as? Int` would make it null, and the record would simply appear to have no countdown. The new read refuses it with "FastDown parcel holds Long instead of Int for countDown". An Int 30 still comes back as 30, and a stored null still comes back as null, so the round trip that the class comment promises is intact.

I want the check for remaining data before every field, not once at the start or at the end. A check at the start only catches an empty parcel. A check at the end cannot separate a parcel that was consumed exactly from one that ran out halfway, because both leave nothing available. Every field written here, even a null string or a null list, takes up at least one int, so a correct parcel always has something available when a field is about to be read. That makes dataAvail() a safe test, with no false alarms on valid data.

To avoid repeating that test twenty times, I put it in a small private inline function, readField, which takes the field name and the actual read as a lambda. readNullableInt and readFlag build on it for the two kinds of field that need a further check. They live in the companion object because the constructor can call them there without qualification, and because they belong to the job of recreating instances. Being private, they add nothing to what other classes can call.

I considered writing a field count or a marker at the front of the parcel. That would catch some mismatches as well, but it would change the layout, and data already parcelled by the existing writer could no longer be read. Checking only what the current layout already tells us needs no change to any write call. The calls on the writing side stay as they are, and only the comment beside the isAppointment byte has to say that 1 and 0 are now the only accepted values.

BadParcelableException is the right type because it is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so no signature changes. Its constructor takes a message, which is where the field name goes. That name matters: when an order mismatch appears, the first failing field is usually close to the one that was moved, so the message gives a starting point instead of a null that shows up later in the user interface.

The checks have limits, and I do not want the comments to claim more than they do. When a FastDown sits inside a larger parcel, data belonging to whatever follows may still be available, so a shortfall there can go unnoticed until a type or flag check trips. Two neighbouring strings swapped on one side also remain undetectable, since both are valid strings. The warning about keeping the order identical therefore stays in the constructor comment, with the new behaviour described after it.

For callers, the visible difference is limited to malformed parcels, which now raise an exception where they used to yield a record. FastDownTechFragment uses FastDown as the item type of an adapter, and TechOrder holds a nullable list of them; neither depends on how the parcel is read, so both compile and behave as before. If TechOrder parcels its list, it probably goes through CREATOR and gets the same strictness. Any test that passes a mocked Parcel would have to answer dataAvail() with a positive number, which still has to be checked.

The elements of doItemList are a separate matter. They are rebuilt through ResTechModel.DoItem, and how strictly each element reads its own fields is up to that class. Here I only make sure that there is data left before the list itself is read. The null list and the empty list both stay distinct, because createTypedArrayList and createStringArrayList are still called as they are now.

A test should first pin down the valid cases: a fully populated record and one with every nullable field null both survive a write, a rewind and a read, with isAppointment tried as true and as false. It should then check that a parcel which is not rewound throws and names className, that one cut off after consumeId names countDown, that a Long in the place of countDown is refused, and that an isAppointment byte of 7 is refused instead of read as true. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android implementation behind it.

@@ -3,10 +3,14 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel has no field names and is read back strictly
  * in sequence. Nullable numbers use writeValue and readValue so that a null survives the round
- * trip. The sexImg property turns the numeric sex code into a mipmap icon for display.
+ * trip. Reading is strict: when the parcel ends early or holds something writeToParcel cannot have
+ * written for a number or a flag, a BadParcelableException naming the field is thrown, so that a
+ * broken parcel is not mistaken for a record with missing details. The sexImg property turns the
+ * numeric sex code into a mipmap icon for display.
  */
 package com.torvivo.www.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,34 +21,40 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on only one side shifts every later read onto the wrong field.
+     *
+     * Such a shift is reported where the data gives it away: a missing field, a number of another
+     * type or an impossible flag byte throws. Two swapped strings still go unnoticed, so the order
+     * has to be kept by hand.
+     *
+     * @throws BadParcelableException if the parcel cannot have been filled by writeToParcel
      */
     constructor(parcel: Parcel) : this() {
-        className = parcel.readString()
-        classNameAbbr = parcel.readString()
-        consumeId = parcel.readString()
-        // writeValue stored a type tag with the Int, or a null tag, so readValue gives back either
-        // an Int or null, and the safe cast keeps a null as null instead of throwing.
-        countDown = parcel.readValue(Int::class.java.classLoader) as? Int
+        className = parcel.readField("className") { readString() }
+        classNameAbbr = parcel.readField("classNameAbbr") { readString() }
+        consumeId = parcel.readField("consumeId") { readString() }
+        // writeValue stored a type tag with the Int, or a null tag, so anything other than an Int
+        // or null at this position means that the two sides no longer agree.
+        countDown = parcel.readNullableInt("countDown")
         // Pairs with writeTypedList below and rebuilds each element through ResTechModel.DoItem
         // used as the element creator.
-        doItemList = parcel.createTypedArrayList(ResTechModel.DoItem)
-        itemId = parcel.readString()
-        itemName = parcel.readString()
-        otherTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        personItemList = parcel.createStringArrayList()
-        personState = parcel.readValue(Int::class.java.classLoader) as? Int
-        postId = parcel.readString()
-        postName = parcel.readString()
-        roomCode = parcel.readString()
-        settleId = parcel.readString()
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        techCode = parcel.readString()
-        techId = parcel.readString()
-        totalTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The Boolean is stored as a single byte, 1 for true and 0 for false, so any non-zero byte
-        // reads back as true.
-        isAppointment = parcel.readByte() != 0.toByte()
-        isCircleCard = parcel.readInt()
+        doItemList = parcel.readField("doItemList") { createTypedArrayList(ResTechModel.DoItem) }
+        itemId = parcel.readField("itemId") { readString() }
+        itemName = parcel.readField("itemName") { readString() }
+        otherTime = parcel.readNullableInt("otherTime")
+        personItemList = parcel.readField("personItemList") { createStringArrayList() }
+        personState = parcel.readNullableInt("personState")
+        postId = parcel.readField("postId") { readString() }
+        postName = parcel.readField("postName") { readString() }
+        roomCode = parcel.readField("roomCode") { readString() }
+        settleId = parcel.readField("settleId") { readString() }
+        sex = parcel.readNullableInt("sex")
+        techCode = parcel.readField("techCode") { readString() }
+        techId = parcel.readField("techId") { readString() }
+        totalTime = parcel.readNullableInt("totalTime")
+        // The Boolean is stored as a single byte, 1 for true and 0 for false, and any other byte
+        // is refused.
+        isAppointment = parcel.readFlag("isAppointment")
+        isCircleCard = parcel.readField("isCircleCard") { readInt() }
     }
 
     /**
@@ -192,6 +202,50 @@
         override fun newArray(size: Int): Array<FastDown?> {
             // The framework fills these null slots when it unparcels an array of these records.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs read only if the parcel still has data. Parcel itself gives back null or 0 past the
+         * end, which would pass for a real value. Every field, even a null one, takes up at least
+         * one int, so a correct parcel is never empty at this point.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("FastDown parcel ends before $name")
+            }
+            return read()
+        }
+
+        /**
+         * Reads a number stored with writeValue. A stored null stays null, while a value of any
+         * other type than Int is an error and not a missing number.
+         */
+        private fun Parcel.readNullableInt(name: String): Int? {
+            val value = readField(name) { readValue(Int::class.java.classLoader) }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> {
+                    val type = value.javaClass.simpleName
+                    throw BadParcelableException(
+                        "FastDown parcel holds $type instead of Int for $name"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Reads a Boolean stored as a byte and accepts only the two values writeToParcel uses.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readField(name) { readByte().toInt() }
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FastDown parcel holds $flag instead of 0 or 1 for $name"
+                )
+            }
         }
     }
 
@@ -217,7 +271,8 @@
         parcel.writeString(techCode)
         parcel.writeString(techId)
         parcel.writeValue(totalTime)
-        // Written as a byte to match readByte in the parcel constructor.
+        // Written as a byte that is either 1 or 0, because the parcel constructor refuses any
+        // other value.
         parcel.writeByte(if (isAppointment) 1 else 0)
         parcel.writeInt(isCircleCard)
     }
